When the platform list holds a null entry, its row is left exactly as the holder was last bound. A recycled row can therefore show the previous entry's title and image, and tapping it still opens that entry's page. A null entry should show as an empty row with the placeholder image, and tapping it should do nothing.

The `onBindViewHolder` method fetches `mdatas.get(position)` and does all of its work inside `if (platformBaseBean != null)`. That work sets the title text, loads the image through `loadPic`, and installs a click listener that captures the entry. When the entry is null, the method does nothing. RecyclerView reuses holders, so a holder that last showed a real entry keeps its `txt_name` text, its image and its old `OnClickListener`. The comment above the bind code says a recycled holder never keeps the previous entry's target. That is only true for non-null entries. For a null entry the old listener is still in place, so a tap starts `MainH5WebActivity` or `MainWebActivity` with another entry's url and title.

Here is an example. Position 3 holds an entry titled "Alpha" with a non-empty url, and position 7 holds null. Once the holder used for position 3 is recycled to position 7, row 7 shows "Alpha" and Alpha's image, and tapping it opens Alpha's page. With the fix, row 7 shows an empty title and the `shape_gray` placeholder, and a tap starts nothing.

I will keep the existing non-null branch as it is and add an `else` that resets the row through a small private helper next to `loadPic`. The helper sets the title to an empty string, which is what a bean with an empty title already gets. It calls `loadPic(null, R.drawable.shape_gray, holder.img)`, which takes the existing empty-path branch and hands a null model to `GlideUtils.load`. That shows the placeholder, and it probably also replaces any request still pending for that image view. Finally it clears the listener with `setOnClickListener(null)` and sets the row view non-clickable. Clearing the listener alone would leave the row clickable, so it would still show a pressed state on a dead tap. On a later bind of a real entry, `setOnClickListener` turns clickability back on by itself, so non-null rows need no extra handling. I could have flipped the condition into an early return at the top, but that would re-indent the whole working branch for no behavioural gain. An `else` keeps that branch exactly as it stands.

Nothing changes for non-null entries. The displayed title is still trimmed, the intent still carries the untrimmed title, type "1" still chooses `MainH5WebActivity`, and an empty url still navigates nowhere. The caller constructs the adapter with a list and an activity context, and that constructor is untouched. The comment over the bind code needs rewording so that it covers both the fresh-listener path and the reset path.

A test should bind one holder first to a populated entry and then to a null position. After the second bind, it should check that `txt_name` is empty, that the row view has no click listener and is not clickable, and that performing a click starts no activity. A second case should bind the null position and then a populated entry again. It should confirm that the title, the image request and the click navigation come back, and that the row is clickable once more.

@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(PlatformViewHolder holder, int position) {
-        // Each bind installs a fresh listener capturing this position's entry, so a recycled
-        // holder never keeps the previous entry's target.
+        // Each bind either installs a fresh listener capturing this position's entry or, for a
+        // null entry, resets the row, so a recycled holder never keeps the previous entry's
+        // title, image or target.
         final PlatformBaseBean platformBaseBean = mdatas.get(position);
         if (platformBaseBean != null) {
             holder.txt_name.setText(TextUtils.isEmpty(platformBaseBean.getTitle()) ? "" : platformBaseBean.getTitle().trim());
@@ -73,7 +74,20 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row bound to a null entry: blank title, placeholder image and no click target, so
+     * nothing from the entry the holder showed before stays on screen or reachable by a tap.
+     */
+    private void clearRow(PlatformViewHolder holder) {
+        holder.txt_name.setText("");
+        loadPic(null, R.drawable.shape_gray, holder.img);
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
     }
 
     /**
